Pages opened in the in-app web view cannot show anything in full screen. When a reader taps the full-screen control on a page's video, the page has no way to enlarge it, so the video stays at its inline size beneath the toolbar. We want such content to fill the whole display, with the system bars out of the way, whenever the page asks for it. The system back key should then return to the page instead of closing it, and everything should look as it did before. The toolbar back button and title must keep working as today.

The web page screen turns on JavaScript so that script-driven pages work, and a page with a video player is a natural case of that. Full screen is something a page can only ask for, though: the WebView passes the request to its WebChromeClient and expects the host to put a view on the display. The client here deals with the page title and nothing else, and a client that leaves onShowCustomView alone tells the WebView that full screen is unsupported. The cause is therefore a missing half of a contract, not a wrong setting.

The contract has two directions. The page can start and end full screen, which arrives as onShowCustomView and onHideCustomView. The host can also end it, in which case it has to call onCustomViewHidden on the callback it was given, or the page goes on believing it is enlarged. I want both directions to pass through one pair of private methods, enterFullScreen and exitFullScreen, so that the view, the callback and the system bars are always handled together.

For the place to put the view, I considered a container in the activity_webview layout, or hiding the toolbar and letting the WebView grow. The first needs a layout resource to change and still leaves the view inside the content area. The second fails because the WebView hands over a separate view for the enlarged content, so stretching the WebView itself does not display it. Adding the view to the window's decor view avoids both: it lies over the toolbar and the page, matches the parent in both dimensions, and taking it off again leaves the layout below untouched. I give it a black background so the toolbar does not shine through before the first frame is drawn.

The system bars need care because the activity extends BaseAppCompatActivity, which probably has its own ideas about the status bar. I save the current system UI visibility on entering and put exactly that value back on leaving, and I add the full-screen flags to it instead of replacing it. With a starting value of 0, the flags for hidden navigation, full screen and sticky immersive come to 2 + 4 + 4096, so 4102 while enlarged and 0 afterwards. With a light status bar set, the start is 8192, the enlarged state is 12294, and leaving gives 8192 again. Resetting to 0 blindly would lose the light status bar.

The back key is the part readers will notice most. Today nothing in this activity treats system back specially, so it goes to the inherited behaviour, which normally closes the page. While something is enlarged, the toolbar is covered and back is the obvious way out, so onBackPressed has to leave full screen and stop there. A second press then finds fullScreenView null and goes to super as before. I am not making back step through the page history, because that would be a different behaviour that nobody needs for this.

Take a page whose video asks to be enlarged. Under the present code the request goes unanswered, the video stays inline, and pressing back closes the whole page. With the new methods in place the video view is attached over everything, the first back press detaches it and notifies the page, and the second press closes the activity. A page that never asks for full screen keeps fullScreenView null throughout, so back goes straight to super and exitFullScreen returns at once when the activity is destroyed.

There is a re-entrancy trap in leaving. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads back into exitFullScreen. I therefore clear both fields before notifying the callback, so the nested call sees null and returns. The opposite overlap, a second request while one view is already up, is answered by telling the new callback that its view is hidden. The view already on display stays, and the saved visibility is not overwritten with the enlarged value.

Teardown matters too. If the activity is destroyed while a video is enlarged, for instance because a rotation recreates it, the view has to come off and the callback has to be told while the WebView is still alive. So onDestroy leaves full screen before it loads the empty document and destroys the view. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it does, the reader comes back to the ordinary page, and keeping playback across rotation is a separate matter.

Nothing changes for whoever opens a page. The listen-book fragment starts this screen through launch with a context and a url, and that signature and the extra it sets are left alone. The class comment does need attention, since it speaks only of "the back button"; with the system key now acting differently in one state, it should say which button finishes the activity.

A test should drive the client directly: pass a plain view and a recording callback to onShowCustomView, then check that the view's parent is the decor view. After one onBackPressed the view should have no parent, the callback should have been notified once, the visibility should equal its starting value, and the activity should not be finishing. Further cases worth pinning are a second onShowCustomView while one is active, which must notify only the new callback, onHideCustomView with nothing shown, which must do nothing, and destruction while enlarged, which must notify the callback.

@@ -1,17 +1,21 @@
 /*
  * Displays the web page given in the "url" extra with JavaScript and zoom enabled, and sets the
  * toolbar title from the page's title as it loads. launch is the entry point that adds the extra.
- * The back button finishes the activity, and onDestroy empties and destroys the WebView.
+ * A page can show an element such as a video in full screen; the system back key then returns to
+ * the page first. The toolbar back button finishes the activity, and onDestroy leaves full screen,
+ * then empties and destroys the WebView.
  */
 package com.zenvivo.fininfo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,10 @@
     private WebView webView;
     private ImageView backButton;
     private TextView titleView;
+    // Both are non-null only while the page shows one of its elements in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
                 // toolbar follows redirects and in-page navigation.
                 titleView.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,7 +89,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element can be in full screen, so the newer request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view covers the toolbar too; black keeps it from showing through.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The callback may lead back here through onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullScreen();
         // Loading an empty document first stops the current page and its scripts; then history is
         // cleared and the view is destroyed.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
